The interface shows up in Romanian even though the language preference names English, whenever the stored value is not exactly the lowercase "en". Values such as "EN", "en-US" or "en_GB" are ordinary ways to write English, yet each of them gets the Romanian strings, which leaves an English reader with an interface they may not understand. Any spelling of the English language code, with or without a region and in any letter case, should give the English strings. Every other value should keep giving Romanian, as it does today, and the stored preference itself should not be altered.

The choice of string table is one comparison inside invoke: the preference value is tested against the literal "en", and anything that is not equal to it falls through to StringsRo. The comment above the function admits the consequence, saying that "EN" or "en-US" would also get StringsRo. That is an accurate description of a wrong result, because both values plainly name English.

The cause is that the code treats a language tag as an opaque string. A tag has a language part, optionally followed by a region or other subtags, and its letter case carries no meaning. Since Romanian is the fallback, a harmless difference in spelling does not fail visibly; it silently picks the other language. The value probably comes from a settings choice that writes plain "en" in the usual case, so the gap matters when it is seeded from a system locale, edited by hand or written in a longer form. I would still have to check which of those really happens, but the selection should not depend on it.

Take "en-US". Under the present line the comparison with "en" is false, so StringsRo is provided. With the language part isolated first, the hyphen is found at index 2, the text before it is "en", and StringsEn is provided. "EN" also fails today; it has no separator, so the whole value is compared, and ignoring case makes it match. "ro-RO" reduces to "ro", does not match, and still gives StringsRo.

A prefix test, asking whether the value starts with "en", would be shorter, but it is too loose. "enm" is a language code in its own right, for Middle English, and it would be accepted, as would any unrelated word that begins with those two letters. Cutting at the separator and comparing the complete language part avoids that: "enm" stays whole, is not equal to "en", and keeps the Romanian result it gets now. Listing known variants such as "en-US" and "en-GB" beside the existing literal would only move the gap to the next region nobody thought of.

I accept both the hyphen and the underscore as separators. The hyphen is the form used in language tags, while the underscore is what a Java Locale prints from toString, so either can plausibly end up in a preference on this platform. Cutting at the first one is enough for longer values too: "en-Latn-GB" reduces to "en" just as "en_GB" does. Parsing through Locale would also work, but it needs the underscore form rewritten first and brings in more machinery than a single cut and comparison require.

For the comparison I use equals with ignoreCase rather than lowercasing the value. It expresses the intent directly and produces no intermediate string, and it does not depend on the default locale of the machine. The parameter of the check takes a nullable string, because the present equality test would compile against a nullable value as well and I do not want to assume more about the preference than that line does. A null compares unequal to "en" today and gives Romanian, so the check answers false for it and the outcome is unchanged.

The preference is still read inside the composable body, with only its value handed to the check. That keeps the read where it happens today, so whatever link exists between the preference and recomposition is undisturbed. The if expression also keeps its two branches, StringsEn and StringsRo, so the inferred type given to LocalStrings is the same as before. The work per composition is a short scan and a comparison, which does not justify remembering the result.

Nothing is written back, so a stored "en-US" remains "en-US". Normalising it at this point would turn a composition into a side effect and could surprise whatever else reads the same setting. If other code compares the preference with "en" directly it probably has the same weakness, and that needs a separate look. The comments do have to move with the behaviour: the sentence about an exact match becomes false, and the description at the top of the file should say which part of the preference counts.

A test should compose the content, or at least exercise the selection, with "en", "EN", "en-US", "en_GB" and "en-Latn-GB" and expect the English table each time. It should also pin the other side: "ro", "ro-RO", an empty value and "enm" must all give Romanian. The last of these matters most, since it is the case that would break if someone later simplified the check to a prefix match.

@@ -4,6 +4,10 @@
  * through LocalStrings around AppContent. Every constructor value is passed on to AppContent
  * unchanged, so this class only wires the two together. The preference is read on each invocation,
  * so the strings match the preference at the time of that composition.
+ *
+ * Only the language part of the preference decides: "en", "EN", "en-US" and "en_GB" all select the
+ * English table. Every other value selects the Romanian one. The stored preference is only read
+ * here, never rewritten.
  */
 package com.zaldetra.iptv.windows
 
@@ -33,6 +37,15 @@
 import com.zaldetra.iptv.windows.ui.strings.StringsRo
 import com.zaldetra.iptv.windows.ui.strings.LocalStrings
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Language code that selects the English string table. */
+private const val ENGLISH_LANGUAGE = "en"
+
+/**
+ * Characters that can end the language part of a tag: the hyphen of "en-US" and the underscore
+ * that java.util.Locale prints, as in "en_US".
+ */
+private val LANGUAGE_PART_SEPARATORS = charArrayOf('-', '_')
 
 /**
  * Holds references only and never changes them; each is handed to AppContent in the same order it
@@ -64,15 +77,30 @@
     private val updateState: State<UpdateState>,
 ) {
     /**
-     * The match is exact: "EN" or "en-US" would also get StringsRo.
+     * Provides StringsEn when the preference names English in any letter case, with or without a
+     * region, and StringsRo for everything else.
      */
     @Composable
     fun invoke() {
-        // English when selected, Romanian otherwise
-        val strings = if (LanguagePreference.language.value == "en") StringsEn else StringsRo
+        // English when selected, Romanian otherwise. The preference is read here, in the
+        // composable itself, and only its value is handed to the check.
+        val strings = if (isEnglish(LanguagePreference.language.value)) StringsEn else StringsRo
         // Only AppContent and the content below it see this LocalStrings value. The arguments are
         // positional, and several share a type, such as the three MutableState<Boolean> values, so
         // swapping two of them would still compile but wire the wrong state.
         CompositionLocalProvider(LocalStrings provides strings) { AppContent(isMouseNearTop, windowScope, controlsVisibleState, exitRequested, applicationScope, playerManager, windowState, fullscreenState, credentials, liveRepository, moviesRepository, seriesRepository, serverManager, apiService, sessionManager, profileManager, favoritesRepository, watchProgressRepository, watchEventManager, updateManager, screenState, syncMessageState, updateState) }
     }
+
+    /**
+     * Tells whether a language tag names English. The language part is compared as a whole and not
+     * as a prefix, so a different code that merely starts with the same letters, such as "enm",
+     * does not match.
+     */
+    private fun isEnglish(tag: String?): Boolean {
+        if (tag == null) return false
+        val separator = tag.indexOfAny(LANGUAGE_PART_SEPARATORS)
+        // Without a separator the whole tag is the language part
+        val language = if (separator < 0) tag else tag.substring(0, separator)
+        return language.equals(ENGLISH_LANGUAGE, ignoreCase = true)
+    }
 }
